The icon cache on the SD card has no limit of its own. It only shrinks when the card's free space falls under 10 MB. The 30-day expiry routine exists but nothing ever calls it.

Saves also write straight to the final file name. A failed compress, a failed flush or a read that overlaps a write can leave a truncated JPEG in the cache. A file that no longer decodes stays there until eviction happens to reach it.

The cache should stay under a fixed size, drop expired files on its own, and never hold half-written or undecodable images.

Today `saveBmpToSd` has one trigger for cleanup: `freeSpaceOnSd()` reporting less than `FREE_SD_SPACE_NEEDED_TO_CACHE`. While the card has room, the icon directory keeps every JPEG ever saved. Each one is written at quality 100, so they are not small. `clearCacheByTimeDiff` computes an age cutoff from `mTimeDiff` (2,592,000,000 ms), but it is private and never called, so the 30-day rule does nothing. The directory is bounded only by the card's free space falling under 10 MB, and then `clearCache` deletes 40% of the files plus one at once.

The write path has a second problem. It calls `createNewFile`, opens a `FileOutputStream` on the real cache name, ignores the boolean from `bm.compress`, and closes the stream only on the success path. If compress returns false, or flush throws, a partial file stays under the name `readBitmapFromSd` will look up. A read on another thread can also overlap a save of the same URL and decode a file that is only half there. A truncated JPEG may come back as a half-grey bitmap or as null. When it is null, the caller probably downloads the image again. If that also fails, the broken file stays, costing a decode on every request and taking space until eviction happens to reach it.

I want a size cap on the directory, a periodic expiry sweep, writes that publish only complete files, and removal of cache files that exist but do not decode. These are one concern: the cache managing its own contents rather than relying on the card running low.

For the cap I add `MAX_CACHE_SIZE` of 20 MB in real bytes (20L × 1024 × 1024 = 20,971,520). I do not express it through `MB`. That constant is 1023 × 1024 and only feeds the free-space comparison. Changing it would shift when the existing low-space purge fires, which this task does not ask for.

When a save pushes the directory over the cap, the cache deletes the oldest files until it is at or below `TRIM_TARGET_RATIO` (0.9) of the cap, which is 18,874,368 bytes. Trimming only to the cap itself would make nearly every following save trim again.

Take a directory at 20,900,000 bytes that receives a new 120,000-byte icon. Today nothing happens, and it sits at 21,020,000 bytes for as long as the card has room. With the new lines the total exceeds 20,971,520, so files are deleted oldest-first until at least 2,145,632 bytes are gone.

Listing and summing the directory on every save is wasteful, so I keep a running byte count in `mCacheSize`. A value of -1 means unknown, and the count is made lazily the first time a trim needs it. A successful save adjusts the count by the new length minus the length of any file it replaced. Removing a broken file subtracts its length. Bulk deletions reset the count to -1, because they do not track what they freed: that covers `clearCache`, the expiry sweep when it deletes anything, and a failed rename. The count is an estimate that can drift slightly under concurrent saves, and the resets keep the drift from lasting.

The files are ordered with `FileLastModifSort`, as `clearCache` already does. That comparator is probably ascending by modification time, matching the oldest-first behaviour the class describes. Since `readBitmapFromSd` refreshes the modification time, this is effectively least-recently-used.

The file just written is never deleted by its own trim, even if it alone exceeds the cap. Otherwise a save could succeed and the image vanish at once. Entries that are not plain files are skipped.

For expiry I make `clearCacheByTimeDiff` return how many files it deleted. A new sweep runs it from `saveBmpToSd` at most once per `EXPIRE_CHECK_INTERVAL` (one day). `mLastExpireCheck` starts at 0, so the first save after startup runs the sweep. If the clock has moved backwards, so that now is before the last check, the sweep runs and resets the timestamp rather than stalling until the clock catches up.

The sweep runs before the free-space check, so expired files are already gone when space is measured. That can spare a `clearCache` purge of still-fresh files. Running it from reads instead would put directory listing on the hot path, and reads are far more frequent.

For the write, compress goes into a temporary file with the suffix `TEMP_SUFFIX` in the same directory. The stream is closed in a finally block. `saved` becomes true only if compress reports success, and it is cleared if flush or close throws. A separate step then deletes the temporary file on failure, or renames it onto the real name on success, and only then logs "Image saved to sd".

The rename stays within one directory, so on Android's file systems it should replace the old file in one step. A concurrent read therefore sees either the previous complete image or the new one. The existing comment about `createNewFile` overwriting becomes false, so I rewrite it to explain the temporary file.

Because saves now only publish complete files, a cache file that fails to decode is damaged, probably left by an older interrupted write or by outside corruption. `readBitmapFromSd` deletes it when it exists as a plain file. A normal miss, where no file exists, does nothing, and the method still returns null exactly as before, so the loader's read-then-save flow is unchanged.

I guard that deletion with a non-empty name, and I add the same guard at the top of `saveBmpToSd`. An empty URL converts to "", and `new File(dir, "")` is the directory itself. Today such a save already fails inside `FileOutputStream` and logs FileNotFoundException. With the temporary-file scheme it would instead create a stray ".tmp" file, so returning early with its own log line is cleaner. No image was ever cached for an empty URL, so callers see no difference.

The bookkeeping methods are `synchronized` on the instance, and I mark `clearCache` the same way: saves and reads arrive from several image-loading threads and all touch `mCacheSize` and the directory. Compress itself stays outside the lock, so slow encodes do not serialise each other.

The readBitmapFromSd comment changes from "both" to "every" cleanup method. The class header gets the new behaviour. The 10 MB low-space purge and its second check are untouched.

A test should pin down several things. First, exceeding 20,971,520 bytes trims to at most 18,874,368 bytes and keeps the newest file. Second, a bitmap whose compress returns false leaves neither a final nor a ".tmp" file. Third, a garbage file under a cache name is deleted on read while null is still returned. Fourth, a file older than 30 days disappears on the first save but not on a second save within the day. Finally, an empty URL leaves nothing behind.

@@ -3,7 +3,10 @@
  * derived from their URLs. saveBmpToSd checks the free space and, below 10 MB by this class's
  * count, deletes the oldest files and checks again before writing. readBitmapFromSd decodes a file
  * and refreshes its modification time, so files that are read sort as newer and survive
- * clearCache's oldest-first eviction. clearCacheByTimeDiff deletes files older than 30 days.
+ * clearCache's oldest-first eviction. clearCacheByTimeDiff deletes files older than 30 days and
+ * runs at most once a day from saveBmpToSd. Every save goes through a temporary file that is
+ * renamed into place only after a successful compress, and the directory is trimmed oldest-first
+ * once it holds more than 20 MB. Files that exist but no longer decode are deleted on read.
  */
 package com.syvafen.qingningfm.service.cache.impl;
 
@@ -51,9 +54,36 @@
 
 	private static final String TAG = "===BitmapSDCache===";
 
+	/**
+	 * Largest number of bytes the icon directory may hold before the oldest files are removed.
+	 */
+	private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+	/**
+	 * A trim stops once the directory is at or below this share of MAX_CACHE_SIZE, so that the
+	 * next few saves do not trim again right away.
+	 */
+	private static final double TRIM_TARGET_RATIO = 0.9;
+
+	/**
+	 * Shortest time between two sweeps for expired files.
+	 */
+	private static final long EXPIRE_CHECK_INTERVAL = 24 * 60 * 60 * 1000l;
+
+	/**
+	 * Suffix of the file a bitmap is compressed into before it is renamed to its cache name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** 时间差 **/
 	private long mTimeDiff = 0;
 
+	/** Bytes held by the icon directory, or -1 when they have to be counted again. **/
+	private long mCacheSize = -1;
+
+	/** When the last sweep for expired files ran. **/
+	private long mLastExpireCheck = 0;
+
 	private BitmapSDCache()
 	{
 		init();
@@ -100,6 +130,17 @@
 		{
 			return;
 		}
+
+		// An empty URL maps to the directory itself and cannot name a cache file.
+		String filename = convertUrlToFileName(url);
+		if (TextUtils.isEmpty(filename))
+		{
+			LogX.getInstance().w(TAG, "Empty file name, do not cache");
+			return;
+		}
+
+		// Expired files are swept before the space check so that they count as free space.
+		removeExpiredIfDue();
 
 		// 判断sdcard上的空间
 		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd())
@@ -117,19 +158,18 @@
 			return;
 		}
 
-		String filename = convertUrlToFileName(url);
 		String dir = getDirectory(filename);
-		File file = new File(dir + "/" + filename);
+		File file = new File(dir, filename);
+		File tempFile = new File(dir, filename + TEMP_SUFFIX);
+		boolean saved = false;
+		OutputStream outStream = null;
 		try
 		{
-			file.createNewFile();
-			OutputStream outStream = new FileOutputStream(file);
-			// Quality 100 asks for the least JPEG compression. createNewFile returns false for an
-			// existing file, and the stream then overwrites it.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			// Quality 100 asks for the least JPEG compression. The stream goes to the temporary
+			// file, so a reader never meets a half-written file under the cache name.
+			outStream = new FileOutputStream(tempFile);
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.flush();
-			outStream.close();
-			LogX.getInstance().i(TAG, "Image saved to sd");
 		}
 		catch (FileNotFoundException e)
 		{
@@ -137,8 +177,25 @@
 		}
 		catch (IOException e)
 		{
+			saved = false;
 			LogX.getInstance().w(TAG, "IOException");
 		}
+		finally
+		{
+			if (outStream != null)
+			{
+				try
+				{
+					outStream.close();
+				}
+				catch (IOException e)
+				{
+					saved = false;
+					LogX.getInstance().w(TAG, "IOException");
+				}
+			}
+		}
+		commitCacheFile(tempFile, file, saved);
 	}
 
 	/**
@@ -156,8 +213,14 @@
 		Bitmap tbmp = NBSBitmapFactoryInstrumentation.decodeFile(pathFileName);
 		if (tbmp != null)
 		{
-			// The new modification time marks the file as recently used for both cleanup methods.
+			// The new modification time marks the file as recently used for every cleanup method.
 			updateFileTime(fileName);
+		}
+		else if (!TextUtils.isEmpty(fileName))
+		{
+			// Saves only rename complete files into place, so a cache file that does not decode
+			// is damaged and would otherwise stay until eviction reaches it.
+			removeBrokenFile(new File(dir, fileName));
 		}
 		return tbmp;
 	}
@@ -219,12 +282,143 @@
 	}
 
 	/**
+	 * Moves a finished temporary file to its cache name and keeps the directory within
+	 * MAX_CACHE_SIZE. A failed save only removes the temporary file.
+	 */
+	private synchronized void commitCacheFile(File tempFile, File file, boolean saved)
+	{
+		if (!saved)
+		{
+			tempFile.delete();
+			LogX.getInstance().w(TAG, "Image not saved to sd");
+			return;
+		}
+
+		long oldLength = file.isFile() ? file.length() : 0;
+		if (!tempFile.renameTo(file))
+		{
+			tempFile.delete();
+			mCacheSize = -1;
+			LogX.getInstance().w(TAG, "Rename of cache file failed");
+			return;
+		}
+		LogX.getInstance().i(TAG, "Image saved to sd");
+
+		if (mCacheSize >= 0)
+		{
+			mCacheSize += file.length() - oldLength;
+		}
+		trimToSize(file);
+	}
+
+	/**
+	 * Deletes a cache file that exists but cannot be decoded.
+	 */
+	private synchronized void removeBrokenFile(File file)
+	{
+		if (file.isFile())
+		{
+			long length = file.length();
+			if (file.delete())
+			{
+				LogX.getInstance().w(TAG, "Undecodable cache file removed");
+				if (mCacheSize >= 0)
+				{
+					mCacheSize -= length;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest files until the directory is back at TRIM_TARGET_RATIO of
+	 * MAX_CACHE_SIZE. The file just saved is never deleted, even when it alone exceeds the limit.
+	 */
+	private synchronized void trimToSize(File keep)
+	{
+		if (mCacheSize < 0)
+		{
+			mCacheSize = computeCacheSize();
+		}
+		if (mCacheSize <= MAX_CACHE_SIZE)
+		{
+			return;
+		}
+
+		File[] files = new File(getDirectory("")).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		long targetSize = (long)(MAX_CACHE_SIZE * TRIM_TARGET_RATIO);
+		long size = mCacheSize;
+		int removed = 0;
+		Arrays.sort(files, new FileLastModifSort());
+		for (int i = 0; i < files.length && size > targetSize; i++)
+		{
+			if (!files[i].isFile() || files[i].equals(keep))
+			{
+				continue;
+			}
+			long length = files[i].length();
+			if (files[i].delete())
+			{
+				size -= length;
+				removed++;
+			}
+		}
+		mCacheSize = size;
+		LogX.getInstance().i(TAG, "Cache trimmed, removed " + removed + " files");
+	}
+
+	/**
+	 * 统计缓存目录占用的字节数
+	 */
+	private long computeCacheSize()
+	{
+		long size = 0;
+		File[] files = new File(getDirectory("")).listFiles();
+		if (files != null)
+		{
+			for (File f : files)
+			{
+				if (f.isFile())
+				{
+					size += f.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Runs clearCacheByTimeDiff when EXPIRE_CHECK_INTERVAL has passed since the last sweep, or
+	 * when the clock has moved back before it.
+	 */
+	private synchronized void removeExpiredIfDue()
+	{
+		long now = System.currentTimeMillis();
+		if (now >= mLastExpireCheck && now - mLastExpireCheck < EXPIRE_CHECK_INTERVAL)
+		{
+			return;
+		}
+		mLastExpireCheck = now;
+		if (clearCacheByTimeDiff() > 0)
+		{
+			mCacheSize = -1;
+		}
+	}
+
+	/**
 	 * 根据时间差清理文件
-	 */
-	private void clearCacheByTimeDiff()
+	 *
+	 * @return the number of files deleted
+	 */
+	private int clearCacheByTimeDiff()
 	{
 		// The age limit is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. The trailing long literal
 		// keeps that product from overflowing an int.
+		int removed = 0;
 		String dirPath = getDirectory("");
 		// 删除过期的文件
 		File fileDir = new File(dirPath);
@@ -240,18 +434,22 @@
 				{
 					if (System.currentTimeMillis() - files[i].lastModified() > mTimeDiff)
 					{
-						files[i].delete();
+						if (files[i].delete())
+						{
+							removed++;
+						}
 					}
 				}
 			}
 		}
+		return removed;
 	}
 
 	/**
 	 * 清除过期比较多的2/5的缓存文件
 	 *
 	 */
-	private void clearCache()
+	private synchronized void clearCache()
 	{
 		String dirPath = getDirectory("");
 		File fileDir = new File(dirPath);
@@ -266,6 +464,7 @@
 			{
 				files[i].delete();
 			}
+			mCacheSize = -1;
 		}
 	}
 
